The adapted scripts are supposed to pose exactly one query, but today only `check-sat`, `get-model`, `get-unsat-core` and `exit` are removed (plus `get-value` in the pooled variant). Any other command that prints a response is passed on and adds lines ahead of the answer the output handling expects. Examples are `echo`, `get-info`, `get-option`, `get-assertions` and `check-sat-assuming`.

A script whose question is a `check-sat-assuming` also loses its assumptions: our final `(check-sat)` answers a different question.

All three transformations should drop every response-printing command. They should also honour the assumptions of the script's final query, so the answer and model match what the script asked.

The three public transformations share one filtering idea. They split the script into top-level commands with `splitSExpressions`, look at each command's head, and drop the ones listed in `CLI_DROPPED` or `INCREMENTAL_DROPPED`. The CLI set holds only `check-sat`, `get-model`, `get-unsat-core` and `exit`. The incremental set adds `get-value`, `reset`, `set-logic` and `set-option`. The class comment promises that the CLI script ends with exactly one `(check-sat)` and `(get-model)` so the parsers find the answer on the first line. That promise only holds if nothing else in the script prints.

SMT-LIB2 has more commands that print than these four. `echo`, `get-info`, `get-option`, `get-assertions`, `get-assignment`, `get-proof`, `get-unsat-assumptions` and `get-value` all produce a response. So does `check-sat-assuming`, which is a full query with its own `sat`/`unsat` answer. Every one of them passes `transformForCli` untouched today and runs before our appended `(check-sat)`. Their output, or the error a `get-value` gives when no model exists yet, lands where the answer should be. For the pooled path the situation is probably worse: an extra answer line that the pool does not read would likely stay in the pipe and be taken as the answer to the next formula.

The second gap is `check-sat-assuming`. Take `(declare-const p Bool) (declare-const q Bool) (assert (or p q)) (check-sat-assuming ((not p) (not q))) (get-value (p))`. Today `transformForCli` gives the produce-models option, the two declarations, the `or` assertion, the `check-sat-assuming` line and the `get-value` line, followed by `(check-sat)` and `(get-model)`. The solver prints `unsat` for the assuming query, then something for `get-value`, then `sat` for our own check. That is three responses for what the parsers treat as one, and the last query ignores the assumptions entirely. Merely dropping `check-sat-assuming` would silence the extra line but still answer `sat` instead of `unsat`.

So the change has two parts that serve the same purpose. First, the dropped sets grow to every response-printing command of the standard. Second, the script's final query is resolved before filtering. I define the final query as the last command whose head is `check-sat` or `check-sat-assuming`. If it is `(check-sat-assuming (l1 ... ln))`, I replace it in place by `(assert l1)` … `(assert ln)`. With the new lines, the example becomes the option, the two declarations, `(assert (or p q))`, `(assert (not p))`, `(assert (not q))`, `(check-sat)` and `(get-model)`. That is one answer, `unsat`, which is what the script asked.

I take only the last query because each query in a script is independent. The assumptions of an earlier `check-sat-assuming` do not hold at a later `check-sat`. Asserting the assumptions of every assuming query would conjoin questions the script never conjoined. The existing design already answers the final state of the script. Assertions after a query are kept and all queries are replaced by one at the end, so the last query is the natural one to honour. An earlier `check-sat-assuming`, like an earlier `check-sat`, is simply dropped as an output command.

I insert the assertions where the query stood rather than at the end, and this matters with scopes. In `(push 1) (assert a) (check-sat-assuming (b)) (pop 1)`, the synthesized `(assert b)` sits inside the pushed scope and is popped together with `(assert a)`. That matches how the adapter already treats assertions inside popped scopes: the appended `(check-sat)` sees the state after the pop, exactly as the solver would have.

An alternative the code suggests is to add the assumption literals to the appended `(check-sat)` as a `check-sat-assuming` of our own. That would keep them out of the assertion stack. But the unsat-core pass names assertions and reads `get-unsat-core`, which does not cover assumptions. The incremental body is sent between the pool's `(push 1)` and its own `(check-sat)`, so it cannot change the final command at all. Turning assumptions into assertions works the same for all three paths. It also means `transformForCliWithUnsatCore` names them `assertion_<i>` in order with the others, so they can appear in the core. The unsat-core script of the example gets `(assert (! (not p) :named assertion_1))` and `(assert (! (not q) :named assertion_2))` after `assertion_0`. In the pooled case the assertions live inside the pool's pushed scope and are probably discarded when the pool pops it.

For the sets, I keep `CLI_DROPPED` and `INCREMENTAL_DROPPED` as names, because their roles are distinct. I introduce one shared set of output commands and build both from it, the CLI set adding `exit` and the incremental set adding `exit`, `reset`, `set-logic` and `set-option`. A small helper copies the shared set into a `HashSet`, adds the extras and returns `Set.copyOf`, so the sets stay immutable as `Set.of` made them before. This needs the `HashSet` import. Because the shared set is declared first, it is initialised before the two fields that use it. The incremental set keeps every entry it had. The CLI set gains `get-value`, which is now consistently dropped in both modes.

Malformed input needs a decision. The class comment says malformed input is passed on so the solver reports the syntax error. A final `check-sat-assuming` whose second item is not a list, or which has a different number of items, cannot be turned into assertions. I leave it as it is, and the filter then drops it because its head is an output command. Passing it on would reintroduce an extra response line, and that line is exactly what this work removes. I amend the class comment to say that malformed output commands are dropped like well-formed ones. An empty assumption list `()` is valid and simply yields no assertions.

Resolution happens once, in a private helper that returns the command list. The three loops iterate over that list instead of calling `splitSExpressions` directly. The rest of each loop is unchanged. `transformForCli` still checks for `:produce-models`, the unsat pass still skips a user `:produce-unsat-cores` option and names assertions, and the incremental pass still filters. Assumptions are emitted as their source text inside `(assert ...)`, so quoted symbols and string literals survive, because `listItems` keeps them whole. `head` of a synthesized `(assert x)` is `assert`, so the naming step treats it like any other assertion.

Callers see the same signatures and, for scripts that only use the four previously dropped commands, the same output. `CounterexampleParser` and `FormulaAnalyzer` only use `splitSExpressions`, `listItems` and `tokenize`, which are untouched. The backends call the transformations, and their scripts now produce only the answer plus model or core. The method comments list the dropped commands explicitly and need mending, and so does the class comment about malformed input.

A test should pin down several cases. The `p`/`q` example should yield the three assertions followed by `(check-sat)` and `(get-model)`. A script with `(check-sat-assuming (p))` followed by `(check-sat)` should get no `(assert p)`. The pushed-scope case should keep the synthesized assertion inside the scope. `echo`, `get-info` and `get-value` should disappear from all three outputs. For the unsat-core pass, the synthesized assertions should get consecutive `assertion_<i>` names after the script's own, and a malformed `(check-sat-assuming p)` should simply vanish.

@@ -1,6 +1,7 @@
 package io.github.cydebex.javafv.solver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,9 +23,17 @@
  *       are kept.</li>
  * </ul>
  *
+ * <p>Each transformed script poses exactly one query. Commands that print a response, such as
+ * {@code (get-value ...)}, {@code (echo ...)} or {@code (get-info ...)}, are dropped wherever
+ * they stand. When the script's last query is a {@code (check-sat-assuming (l1 ... ln))}, its
+ * assumptions become {@code (assert l1)} ... {@code (assert ln)} at that position, so the
+ * answer is the one the script asked for; earlier queries are dropped with their
+ * assumptions.</p>
+ *
  * <p>Commands are split S-expression-aware: a command may span lines, {@code ;} comments are
  * dropped, and string literals and {@code |quoted|} symbols are kept whole. Malformed input is
- * passed on rather than rejected, so the solver reports the syntax error.</p>
+ * passed on rather than rejected, so the solver reports the syntax error; only a malformed
+ * output command is dropped like a well-formed one.</p>
  *
  * <p>Stateless utility class; thread-safe.</p>
  */
@@ -38,14 +47,21 @@
     private static final Pattern TOKEN = Pattern.compile(
         "\\|[^|]*\\||\"(?:[^\"]++|\"\")*+\"|;[^\\n]*|[()]|[^\\s()|\";]+|\\S");
 
+    /**
+     * Commands that print a response besides {@code success}; the transformed scripts pose their
+     * own single query, so these would put extra lines before its answer.
+     */
+    private static final Set<String> OUTPUT_COMMANDS = Set.of(
+        "check-sat", "check-sat-assuming", "echo", "get-assertions", "get-assignment",
+        "get-info", "get-model", "get-option", "get-proof", "get-unsat-assumptions",
+        "get-unsat-core", "get-value");
+
     /** Commands that print output; the CLI script adds its own at the end. */
-    private static final Set<String> CLI_DROPPED = Set.of(
-        "check-sat", "get-model", "get-unsat-core", "exit");
+    private static final Set<String> CLI_DROPPED = withOutputCommands("exit");
 
     /** Commands that print output or may not follow a {@code (push 1)}. */
-    private static final Set<String> INCREMENTAL_DROPPED = Set.of(
-        "check-sat", "get-model", "get-unsat-core", "get-value", "exit", "reset",
-        "set-logic", "set-option");
+    private static final Set<String> INCREMENTAL_DROPPED = withOutputCommands(
+        "exit", "reset", "set-logic", "set-option");
 
     private static final String PRODUCE_MODELS = "(set-option :produce-models true)";
     private static final String PRODUCE_UNSAT_CORES = "(set-option :produce-unsat-cores true)";
@@ -57,9 +73,10 @@
     /**
      * Prepares a script for a one-shot solver process.
      *
-     * <p>Drops {@code check-sat}, {@code get-model}, {@code get-unsat-core} and {@code exit},
-     * puts {@code (set-option :produce-models true)} first unless the script sets it, and ends
-     * with {@code (check-sat)} and {@code (get-model)}.</p>
+     * <p>Turns the assumptions of a final {@code check-sat-assuming} into assertions, drops
+     * every command that prints a response (queries, {@code get-*} commands and {@code echo})
+     * and {@code exit}, puts {@code (set-option :produce-models true)} first unless the script
+     * sets it, and ends with {@code (check-sat)} and {@code (get-model)}.</p>
      *
      * @param formula SMT-LIB2 script
      * @return script for a fresh CLI process
@@ -67,7 +84,7 @@
     public static @NonNull String transformForCli(@NonNull String formula) {
         List<String> commands = new ArrayList<>();
         boolean hasModelOption = false;
-        for (String command : splitSExpressions(formula)) {
+        for (String command : commandsForFinalQuery(formula)) {
             if (CLI_DROPPED.contains(head(command))) {
                 continue;
             }
@@ -85,9 +102,11 @@
     /**
      * Prepares the unsat-core pass of a script for a one-shot solver process.
      *
-     * <p>Puts {@code (set-option :produce-unsat-cores true)} first, names every unnamed
-     * assertion {@code assertion_<i>} (its position among the assertions, from 0), drops
-     * output commands and ends with {@code (check-sat)} and {@code (get-unsat-core)}.</p>
+     * <p>Puts {@code (set-option :produce-unsat-cores true)} first, turns the assumptions of a
+     * final {@code check-sat-assuming} into assertions, names every unnamed assertion
+     * {@code assertion_<i>} (its position among the assertions, from 0, counting those made
+     * from assumptions), drops every command that prints a response and {@code exit}, and ends
+     * with {@code (check-sat)} and {@code (get-unsat-core)}.</p>
      *
      * @param formula SMT-LIB2 script
      * @return script whose answer is {@code unsat} followed by the core, when unsatisfiable
@@ -96,7 +115,7 @@
         List<String> commands = new ArrayList<>();
         commands.add(PRODUCE_UNSAT_CORES);
         int assertionIndex = 0;
-        for (String command : splitSExpressions(formula)) {
+        for (String command : commandsForFinalQuery(formula)) {
             String head = head(command);
             if (CLI_DROPPED.contains(head) || isOption(command, ":produce-unsat-cores")) {
                 continue;
@@ -114,8 +133,9 @@
     /**
      * Prepares a script body for a pooled incremental process.
      *
-     * <p>Keeps declarations, definitions and assertions; drops {@code check-sat},
-     * {@code get-model}, {@code get-unsat-core}, {@code get-value}, {@code exit}, {@code reset},
+     * <p>Keeps declarations, definitions and assertions and turns the assumptions of a final
+     * {@code check-sat-assuming} into assertions; drops every command that prints a response
+     * (queries, {@code get-*} commands and {@code echo}), {@code exit}, {@code reset},
      * {@code set-logic} and {@code set-option}.</p>
      *
      * @param formula SMT-LIB2 script
@@ -123,12 +143,47 @@
      */
     public static @NonNull String adaptForIncremental(@NonNull String formula) {
         List<String> commands = new ArrayList<>();
-        for (String command : splitSExpressions(formula)) {
+        for (String command : commandsForFinalQuery(formula)) {
             if (!INCREMENTAL_DROPPED.contains(head(command))) {
                 commands.add(command);
             }
         }
         return join(commands);
+    }
+
+    /**
+     * Splits a script into its commands and resolves its final query. The final query is the
+     * last {@code check-sat} or {@code check-sat-assuming}; when it is a
+     * {@code (check-sat-assuming (l1 ... ln))}, it is replaced in place by
+     * {@code (assert l1)} ... {@code (assert ln)}, so that the single query the transformed
+     * script poses sees the same assumptions. Every other query stays as it is and is dropped
+     * later as an output command; a malformed final {@code check-sat-assuming} is left as well.
+     *
+     * @param formula SMT-LIB2 script
+     * @return top-level commands with the final assumptions as assertions
+     */
+    private static @NonNull List<String> commandsForFinalQuery(@NonNull String formula) {
+        List<String> commands = splitSExpressions(formula);
+        int finalQuery = -1;
+        for (int i = 0; i < commands.size(); i++) {
+            String head = head(commands.get(i));
+            if (head.equals("check-sat") || head.equals("check-sat-assuming")) {
+                finalQuery = i;
+            }
+        }
+        if (finalQuery < 0 || !head(commands.get(finalQuery)).equals("check-sat-assuming")) {
+            return commands;
+        }
+        List<String> items = listItems(commands.get(finalQuery));
+        if (items.size() != 2 || !items.get(1).startsWith("(")) {
+            return commands;
+        }
+        List<String> resolved = new ArrayList<>(commands.subList(0, finalQuery));
+        for (String assumption : listItems(items.get(1))) {
+            resolved.add("(assert " + assumption + ")");
+        }
+        resolved.addAll(commands.subList(finalQuery + 1, commands.size()));
+        return resolved;
     }
 
     /**
@@ -225,6 +280,13 @@
         return "(assert (! " + body + " :named " + name + "))";
     }
 
+    /** The output commands plus the given ones, as an immutable set. */
+    private static @NonNull Set<String> withOutputCommands(@NonNull String... extra) {
+        Set<String> commands = new HashSet<>(OUTPUT_COMMANDS);
+        commands.addAll(List.of(extra));
+        return Set.copyOf(commands);
+    }
+
     private static @NonNull String join(@NonNull List<String> commands) {
         return commands.isEmpty() ? "" : String.join("\n", commands) + "\n";
     }
